When the follow request screen opens without a login session, it says there are no follow requests yet and suggests coming back later. That is misleading, because nothing has been requested for that user. The screen also stays in that state after the user logs in elsewhere and returns to it, so they have to close and reopen it to see their requests. A logged-out user should be told that logging in is needed. Once a session exists, returning to the screen should load the requests without reopening it. Opening the screen while logged in should behave as it does today.

The screen decides whether it can load anything exactly once, in onCreate. If Session.loginInfo is null there, it calls showEmptyView(true) and returns, so viewModel.pagedFollowApplies(10) is never called and listing stays null. The session check belongs to onCreate alone, and onCreate does not run again when the user comes back to an activity instance that is still alive. A login made in the meantime therefore has no effect on this screen.

The wording makes it worse. The non-failure branch of showEmptyView always sets the tip "未有关注申请，过段时间再来看看吧~", which states that there are no requests. For a logged-out user that is an unfounded claim, because no request has been made on their behalf. The same branch hides the button, so the placeholder offers no way forward either.

I want to repeat the session check when the activity becomes visible again. onStart fits, because it runs after onCreate and again each time the activity returns from being stopped, which is what happens when a full-screen login covers it. onResume would also catch a translucent login window that only pauses this activity. However, by then the activity's lifecycle is already started, so LiveData observers would become active while they are being attached. In onStart the lifecycle owner has not yet been moved to the started state, so the observers are attached under the same conditions as in onCreate. The class comment describes an order in which the observers come before the first load, and I prefer to keep that order intact.

The setup that follows the guard in onCreate has to be reachable from two places, so it becomes a private startListing. I do not want a second copy of it in onStart, because the page size of ten and the set of observers would then have to be kept in step by hand. onCreate still calls it directly when a session exists, so opening the screen while logged in takes the same path as now. onStart calls it only when listing is null and Session.loginInfo is not null. The null check on listing also prevents a second listing and a second set of observers on later returns.

For the text, I choose the tip inside the non-failure branch according to Session.loginInfo. Adding a parameter to showEmptyView would be the alternative, but the observers already call it with one or two arguments and would gain nothing from a third. The failure branch keeps its own network message. The hidden button and the image of the plain placeholder also stay as they are, since the text alone was wrong.

Take a user who opens the screen with loginInfo null, logs in and returns. Today the first visit shows the "no requests" tip, and on return listing is still null and the same placeholder is still there. With the new behaviour the first visit shows "登录后即可查看关注申请". On return onStart finds listing null and loginInfo set, hides the placeholder, and startListing asks for pages of ten. If that user really has no requests, the empty-state observer calls showEmptyView again, and this time the tip is the old one because a session exists.

Two other cases need to stay quiet. If loginInfo is still null on return, onStart does nothing and the logged-out tip remains. If the screen was opened with a session, listing is already set when onStart first runs, so nothing is started twice. The comment on listing ties its null state to the early return in onCreate alone, and the class comment says the same about the missing session, so both need to mention onStart.

A test should open the activity without a session and check the logged-out tip and a null listing. It should then set a session, stop and start the activity, and check that the list is visible and listing is set. A further stop and start should leave the same listing instance in place. A last case should open the activity with a session and check that pagedFollowApplies is called exactly once.

@@ -4,7 +4,8 @@
  * when a login session exists, asks the view model for a Listing and observes its paged list, load
  * state and empty state before triggering the first load. Those observers and the click actions
  * call back into showEmptyView, loadFollowApplies and updateFooter. Without a session the
- * placeholder is shown and no listing is created.
+ * placeholder asks the user to log in and no listing is created. onStart checks again, so a login
+ * made while this screen was in the background starts the listing when the user returns.
  */
 package com.netease.meowcam.ui.im
 
@@ -39,8 +40,9 @@
     lateinit var followApplyAdapter: FollowApplyAdapter
     lateinit var viewModel: FollowApplyViewModel
     /**
-     * Stays null when onCreate returns early for a missing session, so later reloads must go
-     * through safe calls.
+     * Stays null until there is a login session. onCreate sets it when the user is already logged
+     * in, otherwise onStart sets it after a later login. Reloads must go through safe calls
+     * because they can come before that.
      */
     var listing: Listing<FollowApply>? = null
     @JvmField
@@ -83,12 +85,29 @@
         back.setClickListenerWithDefaults(action = FinishActivityOnClickListener(this))
         emptyView.setBtnClickListener(ReloadFollowApplyAction(this))
 
-        // Show empty view if user is not logged in
+        // Show empty view if user is not logged in, onStart picks up a later login
         if(Session.loginInfo == null){
             showEmptyView(true)
             return
         }
+        startListing()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The listing is still missing if the user was logged out in onCreate. Start it as soon as
+        // the user returns with a session, and leave the placeholder alone if there is none yet.
+        if (listing == null && Session.loginInfo != null) {
+            showEmptyView(false)
+            startListing()
+        }
+    }
+
+    /**
+     * Creates the listing, attaches the observers and triggers the first load. Must run only once
+     * per activity, and only with a login session.
+     */
+    private fun startListing() {
         // Requests are loaded ten per page.
         listing = viewModel.pagedFollowApplies(10)
         listing!!.apply {
@@ -116,7 +135,12 @@
                 emptyView.setImageSource(R.mipmap.picture_network)
             }else{
                 emptyView.setBtnVisible(false)
-                emptyView.setTipsText("未有关注申请，过段时间再来看看吧~")
+                // Nothing is requested without a session, so ask for a login instead of claiming
+                // that there are no follow requests.
+                emptyView.setTipsText(
+                    if (Session.loginInfo == null) "登录后即可查看关注申请"
+                    else "未有关注申请，过段时间再来看看吧~"
+                )
                 emptyView.setImageSource(R.drawable.ic_comm_img_noreq)
             }
             emptyView.visibility = View.VISIBLE
